Every plan card can always be picked. A screen that shows a plan the user cannot take right now must either hide it or pass a click handler that does nothing, and then the card and its radio button still look and act live. A caller should be able to give a reason why a plan is unavailable. The card should then show that reason, collapsed or expanded, ignore clicks, and draw its radio button as disabled in both the large and the normal header. Existing calls must keep working as they do now, and the caller still decides whether the card is expanded.

ExpandableCard takes isEnabled, planData, expanded and onSelectPlan, and hands onSelectPlan to the Card as its onClick and to whichever header layout is chosen. No parameter says that a plan is shown but cannot be chosen. The name isEnabled suggests that it might, but it only travels to the header as isSelected, where its documentation says it decides whether the subtitle is shown. It has no influence on clicks.

The closest a caller can get today is to pass an empty lambda. The state does not change then, but the Card is still clickable, and the RadioButton keeps its default enabled value and its UnselectedColor. A user taps, gets the usual press feedback, and nothing follows. A screen reader also has no way to announce that the control is disabled. So the missing piece is a state that the card itself understands, together with a short text that explains it.

I want one input to carry both facts. A Boolean next to an optional text would allow combinations that make little sense, such as an available plan with an unavailability text. A nullable String called unavailableReason avoids that: null means the plan can be picked, and any other value means it cannot. I consider reusing isEnabled for this and reject it, because callers that pass false today to drop the subtitle would suddenly get a dead card.

An empty string needs a decision. I treat every non-null value as blocking, even an empty one, and only skip drawing the text when there is nothing to draw. If a caller says that a plan is unavailable and the text happens to resolve to nothing, it is better to keep the plan unselectable than to make it selectable without any notice. The availability test is therefore a null check, while the text uses isNullOrEmpty.

Where the parameter goes matters for existing callers. onSelectPlan is the last parameter, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after it, that lambda binds to the wrong parameter. If I add a defaulted parameter before it, a caller that passes four positional arguments breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with unavailableReason set to null. The new overload gives that parameter no default, so the two signatures cannot be confused.

The header layouts have the same trap, because onClick is also last in chooseLargeLayout and chooseNormalLayout. There I do not need another parameter at all. Widening the type from () -> Unit to (() -> Unit)? lets null mean that there is nothing to click. Anything a caller passes today is still accepted, including a trailing lambda. It also follows a convention that Compose already has, since RadioButton itself takes a nullable onClick.

I do not want to forward that null straight to RadioButton, though. With a null onClick, RadioButton drops its selectable behaviour, so accessibility services would no longer get a disabled radio button from it. It probably also loses the minimum touch target padding in some library versions, which would make the header shift when a plan becomes unavailable. Passing an empty lambda together with enabled set to false keeps the role and the size, and still blocks the click.

That rule would have to be written twice, because both layouts build their own RadioButton with the same two colours. The only difference is the 12dp start padding in the large layout. I prefer a small private composable, PlanRadioButton, that takes isExpanded, a nullable onClick and a modifier. The large layout passes its padding through the modifier and the normal layout uses the default. This way the two headers cannot drift apart in how they show an unavailable plan.

For the disabled colour I use UnselectedColor with an alpha of 0.4f. The default from RadioButtonDefaults derives from the theme's onSurface colour, whereas these cards use their own named colours, so the default could look out of place or hardly show. One disabledColor covers the checked and the unchecked button alike. A card that is expanded and unavailable still shows the dot, but faded.

The reason text belongs directly below the header and before the block that depends on expanded. That is the important placement: an unavailable card ignores clicks, so the user cannot expand it by tapping, and a reason hidden in the expanded part would often never be seen. I draw it with BodyTextStyle in SecondaryTextColor and 8dp of space above it. When there is no reason, nothing is composed there, so the spacing of an ordinary card does not change.

I leave expanded alone. The opening comment says that the caller owns that state, and an unavailable plan may sensibly be shown open so that its benefits can be read. The border therefore still follows expanded, and the divider and the content after it still appear. What changes is only that the card no longer invites a choice. The opening comment also says that every click only calls onSelectPlan, which is no longer true for an unavailable card, so that sentence needs its exception.

Take a caller with expanded false, isEnabled true and an onSelectPlan that does nothing, for a plan that is not sold in the user's region. Under the present lines the Card is clickable, the radio button is drawn in full UnselectedColor, and no text explains anything. With the new overload and unavailableReason set to "Not available in your region", isAvailable is false and selectAction is null. The Card gets enabled false, the radio button is disabled at alpha 0.4f, and the sentence appears below the header. onSelectPlan is never called.

Now take a caller that uses the four-parameter form with expanded true. It arrives in the overload with unavailableReason null, so isAvailable is true and selectAction is onSelectPlan itself. The Card gets enabled true, which is its default anyway, and the radio button is checked, enabled and in SelectedColor. No reason text is composed. The result is the same card as before, and a tap on either target calls onSelectPlan once.

A Compose UI test should pin down the unavailable card in both header layouts: the reason is displayed with expanded false and with expanded true, the radio button is reported as not enabled, and clicks on the card and on the button leave a counter in onSelectPlan at 0. A second case should pass an empty reason and check that the card is still blocked. A third should use the four-parameter form with a trailing lambda and check that a click on the card and one on the button bring the counter to 2. The large layout depends on the isLargeScreen resource, so it is probably easiest to test chooseLargeLayout directly with a null onClick.

@@ -4,7 +4,9 @@
  * chooseNormalLayout for the header from the isLargeScreen boolean resource and passes both the
  * same PlanData fields. It then overlays a tag whose text getTagText picks. The caller owns the
  * expanded and isEnabled state: every click, on either the card or its radio button, only calls
- * onSelectPlan, so the caller must flip expanded for anything to change.
+ * onSelectPlan, so the caller must flip expanded for anything to change. The exception is a card
+ * with an unavailableReason: it shows that reason under the header, draws its radio button as
+ * disabled and ignores clicks.
  */
 package unnamed
 
@@ -48,9 +50,9 @@
  * Draws one plan card whose colours, border and body depend on expanded. The card reads
  * isLargeScreen as a boolean resource several times, so padding, spacing and layout can differ by
  * screen size. isEnabled only reaches the header as isSelected, where it decides whether the
- * subtitle is shown.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * subtitle is shown. This card can always be selected; the overload with unavailableReason can
+ * also draw one that cannot.
+ */
 @Composable
 fun ExpandableCard(
     isEnabled: Boolean,
@@ -58,6 +60,34 @@
     expanded: Boolean,
     onSelectPlan: () -> Unit
 ) {
+    ExpandableCard(
+        isEnabled = isEnabled,
+        planData = planData,
+        expanded = expanded,
+        unavailableReason = null,
+        onSelectPlan = onSelectPlan
+    )
+}
+
+/**
+ * Draws the same plan card, but lets the caller mark the plan as unavailable. With a null
+ * unavailableReason the card is selectable. Any other value, even an empty one, blocks clicks on
+ * the card and its radio button, so onSelectPlan is never called; a non-empty value is also shown
+ * under the header. The caller still decides through expanded whether the benefits are listed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ExpandableCard(
+    isEnabled: Boolean,
+    planData: PlanData,
+    expanded: Boolean,
+    unavailableReason: String?,
+    onSelectPlan: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // The header layouts take null to mean that the plan cannot be selected.
+    val selectAction: (() -> Unit)? = if (isAvailable) onSelectPlan else null
+
     // Box draws its children in order, so the tag Text, declared after the Card, is drawn on top
     // of it; the Card's 12dp top padding leaves room for the tag to sit over the card's top edge.
     Box {
@@ -67,6 +97,7 @@
         // end value before settling.
         Card(
             onClick = onSelectPlan,
+            enabled = isAvailable,
             shape = RoundedCornerShape(12.dp),
             border = BorderStroke(1.dp, if (expanded) SelectedColor else UnselectedColor),
             modifier = Modifier
@@ -95,7 +126,7 @@
                         extra = planData.tag,
                         isSelected = isEnabled,
                         isExpanded = expanded,
-                        onClick = onSelectPlan
+                        onClick = selectAction
                     )
                 } else {
                     chooseNormalLayout(
@@ -105,7 +136,16 @@
                         extra = planData.tag,
                         isSelected = isEnabled,
                         isExpanded = expanded,
-                        onClick = onSelectPlan
+                        onClick = selectAction
+                    )
+                }
+                // The reason stays outside the expanded block: an unavailable card ignores taps,
+                // so the user could not open it to find the explanation.
+                if (!unavailableReason.isNullOrEmpty()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = BodyTextStyle.copy(color = SecondaryTextColor)
                     )
                 }
                 if (expanded) {
@@ -175,7 +215,8 @@
     extra: String?,
     isSelected: Boolean,
     isExpanded: Boolean,
-    onClick: () -> Unit,
+    // null draws the radio button as disabled
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -235,17 +276,39 @@
                     )
                 }
             }
-            RadioButton(
-                selected = isExpanded,
+            PlanRadioButton(
+                isExpanded = isExpanded,
                 onClick = onClick,
-                modifier = Modifier.padding(start = 12.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = SelectedColor,
-                    unselectedColor = UnselectedColor
-                )
+                modifier = Modifier.padding(start = 12.dp)
             )
         }
     }
+}
+
+/**
+ * Draws the radio button that both header layouts share. It is checked from isExpanded. A non-null
+ * onClick is called on every click; with a null onClick the button is disabled, ignores clicks and
+ * is drawn in a faded UnselectedColor, whether it is checked or not.
+ */
+@Composable
+private fun PlanRadioButton(
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    RadioButton(
+        selected = isExpanded,
+        // RadioButton drops its selectable behaviour for a null onClick. An empty lambda with
+        // enabled = false keeps it known to accessibility services as a disabled radio button.
+        onClick = onClick ?: {},
+        modifier = modifier,
+        enabled = onClick != null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = SelectedColor,
+            unselectedColor = UnselectedColor,
+            disabledColor = UnselectedColor.copy(alpha = 0.4f)
+        )
+    )
 }
 
 /**
@@ -262,7 +325,8 @@
     extra: String?,
     isSelected: Boolean,
     isExpanded: Boolean,
-    onClick: () -> Unit
+    // null draws the radio button as disabled
+    onClick: (() -> Unit)?
 ) {
     // Logo row
     Row(
@@ -278,13 +342,9 @@
         )
         // The radio button is checked from isExpanded, not isSelected, and clicking it calls
         // onClick just as tapping the card does.
-        RadioButton(
-            selected = isExpanded,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = SelectedColor,
-                unselectedColor = UnselectedColor
-            )
+        PlanRadioButton(
+            isExpanded = isExpanded,
+            onClick = onClick
         )
     }
     Spacer(
